An avatar update can carry a fallback address, but callers have no proper way to supply one. A command created without an image therefore posts no address at all. When an upload hands back no address, the command fails even where a default picture would do.

Let callers give a fallback web address along with the image. Use it when there is no image or the upload returns nothing, and refuse a fallback that is not a web address. The result should also say whether the fallback was used. Commands created without a fallback must behave as they do today.

The command already has a notion of a fallback: there is a public final `fallbackUrl`, it takes part in equality, and `buildUrl` reads it when `imageUri` is null. The constructor that takes an account and an image, however, assigns null to it unconditionally. Since the field is final, nobody can set it afterwards. The branch that reads it is therefore close to dead code for any command a caller creates directly.

The consequence is visible in the posted body. With a null `imageUri`, `newAvatarUrl` becomes null, and `bodyJson.put("NewAvatarUrl", null)` on Android's `JSONObject` drops the name instead of writing a null value. The request goes out as an empty object, and a successful response then passes null to `saveAvatar`. That may be tolerable as a way to say "nothing chosen", but it is surely not what a field called `fallbackUrl` is meant to achieve.

The second gap is the upload branch. When the uploader's map has no entry for `imageUri`, the lookup gives null and the command throws "Failed to update avatar: Image upload failed". The fallback is never consulted there, because it sits only in the else branch for a null image. A caller that has a perfectly good default picture at hand cannot express "use this if the upload yields nothing" and would have to catch the failure and start a second command.

I want the caller to state the fallback at construction time, so I add a three-argument constructor and let the existing one delegate to it with null. I know that the post loader creates the command with an account and a uri, sets `refreshRequired` and reads `EXTRA_AVATAR_URL` from the result. That code keeps compiling and keeps its outcome, because a null fallback leads through the same decisions as before.

The obvious alternative is to make `fallbackUrl` a mutable public field, in the manner of `refreshRequired`. I reject that because the value is part of what the command is asked to do, just as `imageUri` is, and both are final. A mutable field would also let the fallback change between `buildUrl` and the response, and would leave no single place to check it.

That check matters, since the fallback is posted exactly as given and never goes through the uploader. If somebody passes a content or file address, the server receives something only the device can open. The new constructor therefore throws `IllegalArgumentException` for a non-empty fallback that does not start with "http". This is the same prefix test that `buildUrl` applies to the scheme of an image, so it accepts both http and https. An empty string is taken as no fallback and stored as null, which spares the rest of the class a third state.

In `buildUrl` I separate two questions that are tangled today: what address the image yields, and what to do when it yields none. The first moves to a private `resolveImageUrl`, which returns a web image as it is and otherwise uploads it and looks up the result. It declares the same `JSONException` as `buildUrl`, so the uploader call stays under the same contract it has now. The second stays in `buildUrl`, where the fallback and the failure message sit side by side.

Take a content uri for which the uploader returns a map without that key. Under the present lines `newAvatarUrl` is null and the command throws. Under the new lines the helper also returns null, but if the command was created with an https fallback, that string becomes `newAvatarUrl`, is kept in `avatarUrl` and is posted as `NewAvatarUrl`. With no fallback the same input still throws the same exception with the same text.

Take a null image next. Today the body has no `NewAvatarUrl` and `avatarUrl` ends up null. With the two-argument constructor that remains so. With a fallback given, the body carries that address and no upload is started. An image whose scheme is https is posted directly in both versions, whatever the fallback, because its string form is never empty.

Substituting a default picture must not be silent. Someone who picked a photo and sees a success may otherwise believe the photo was accepted. I add `usedFallback` next to `avatarUrl`, and `processJsonResponse` puts it in the result under `EXTRA_USED_FALLBACK`. A caller could compare the returned address with its own fallback, but that breaks down when the image is itself a web link to the same picture. The flag is false when there is neither image nor fallback, since nothing was substituted in that case.

I assign `avatarUrl` and `usedFallback` together, after every decision that can throw. Running `buildUrl` again on the same instance overwrites both, so a first attempt that needed the fallback leaves no stale flag behind when a later attempt uploads properly. Like `avatarUrl`, the flag is a result and not an input, so I leave it out of the Parcel. A rebuilt command has it false until `buildUrl` runs, and the stored layout does not move. The parceled form probably carries `fallbackUrl` already, which I should confirm before relying on a fallback surviving that trip.

One limit is deliberate: only a missing or empty address triggers the fallback. If the uploader throws, the exception still leaves `buildUrl` as it does now. A lost connection would probably defeat the following post as well, and swallowing arbitrary exceptions in order to replace a picture seems too eager. There is also a consequence callers should weigh. When the fallback steps in after a failed upload, it replaces whatever avatar the account has, both in the post and through `saveAvatar`. That is why it happens only when a fallback was explicitly given.

Equality already includes `avatarUrl`, so it covers the outcome as well as the request. I extend both `equals` and `hashCode` with `usedFallback`, so that two commands that ended up with the same address by different routes are not taken for the same result. Before `buildUrl` runs the flag is false on both sides and changes no comparison. The description at the top of the class also needs mending, since it says the fallback applies to a null image only.

Tests should pin down the decision table: a web image with a fallback, an upload that succeeds, an upload that returns nothing with and without a fallback, and a null image with and without one. Each case should check the posted body, `avatarUrl` and the flag, and the failing case should check the exception text. Constructor tests should cover a content address being refused and an empty string behaving as null. One more test should run `buildUrl` twice, first with a missing upload and then with a good one, and expect the flag to return to false.

@@ -1,10 +1,11 @@
 /*
  * Sets the account's community avatar. buildUrl first requires a user uid from the account profile
  * and then picks the avatar URL: an imageUri whose scheme starts with http is used as is, any
- * other scheme is uploaded through ImageUploaderImpl and the returned URL is used, and a null
- * imageUri falls back to fallbackUrl. The chosen URL is kept in avatarUrl and posted as
- * NewAvatarUrl. processJsonResponse later reports it under EXTRA_AVATAR_URL and passes it to
- * saveAvatar, so buildUrl must run before processJsonResponse on the same instance.
+ * other scheme is uploaded through ImageUploaderImpl and the returned URL is used. fallbackUrl
+ * steps in when imageUri is null, and also when an upload returns no URL. The chosen URL is kept
+ * in avatarUrl and posted as NewAvatarUrl, and usedFallback tells whether it is the fallback.
+ * processJsonResponse later reports both under EXTRA_AVATAR_URL and EXTRA_USED_FALLBACK and passes
+ * the URL to saveAvatar, so buildUrl must run before processJsonResponse on the same instance.
  */
 package app.community;
 
@@ -41,7 +42,15 @@
 public final class UpdateAvatarCommand extends AccountCommand {
 
     public static final String EXTRA_AVATAR_URL = UpdateAvatarCommand.class.getName() + ".AVATAR_URL";
-
+    /**
+     * Boolean result extra: true when the fallback was set as avatar instead of the image.
+     */
+    public static final String EXTRA_USED_FALLBACK = UpdateAvatarCommand.class.getName() + ".USED_FALLBACK";
+
+    /**
+     * Web URL to post when imageUri is null or its upload returns no URL. It is posted as is and
+     * never uploaded. Null means that there is no fallback.
+     */
     public final String fallbackUrl;
     public final Uri imageUri;
     /**
@@ -56,6 +65,12 @@
      * this null until buildUrl runs again.
      */
     public String avatarUrl;
+
+    /**
+     * Set by buildUrl together with avatarUrl: true when avatarUrl was taken from fallbackUrl. It
+     * is not written to the Parcel either.
+     */
+    public boolean usedFallback;
 
     public static final Parcelable.Creator<UpdateAvatarCommand> CREATOR =
             new CommandParcelCreator(6);
@@ -67,11 +82,31 @@
      * other scheme stands for uri to upload
      */
     public UpdateAvatarCommand(Account account, Uri imageUri) {
+        // This constructor sets no fallback, so with it a null imageUri leaves the posted URL
+        // null and an upload without a URL fails the command.
+        this(account, imageUri, null);
+    }
+
+    /**
+     * Creates command to update avatar with a fallback picture
+     * @param account User account
+     * @param imageUri Uri of the resource, treated as in the constructor without a fallback. May be
+     * null to set the fallback right away
+     * @param fallbackUrl Web URL to set when there is no image or its upload returns no URL. Null
+     * or empty stands for no fallback
+     * @throws IllegalArgumentException if the fallback is not a web URL
+     */
+    public UpdateAvatarCommand(Account account, Uri imageUri, String fallbackUrl) {
         super(account);
         this.imageUri = imageUri;
-        // This constructor sets no fallback, so with it a null imageUri leaves the posted URL
-        // null.
-        this.fallbackUrl = null;
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            this.fallbackUrl = null;
+        } else if (fallbackUrl.startsWith("http")) {
+            this.fallbackUrl = fallbackUrl;
+        } else {
+            // The fallback is never uploaded, so a local uri would reach the server unusable.
+            throw new IllegalArgumentException("Fallback avatar is not a web URL: " + fallbackUrl);
+        }
     }
 
     public UpdateAvatarCommand(Parcel in) {
@@ -88,8 +123,29 @@
     public final void processJsonResponse(int requestId, Response request,
             ResponseBody response, Bundle extras) {
         extras.putString(EXTRA_AVATAR_URL, avatarUrl);
+        extras.putBoolean(EXTRA_USED_FALLBACK, usedFallback);
         ResultStatus.SUCCESS.writeToBundle(requestId, extras);
         saveAvatar(context, account, avatarUrl, null, refreshRequired, syncRequired);
+    }
+
+    /**
+     * Gives the web URL of imageUri, which must not be null, and uploads the image first if it is
+     * not on the web yet.
+     * @return the URL, or null if the uploader returned none for the image
+     */
+    private String resolveImageUrl(String authorId) throws JSONException {
+        // startsWith("http") accepts both http and https, so such a uri is posted directly
+        // without an upload.
+        if (imageUri.getScheme().startsWith("http")) {
+            return imageUri.toString();
+        }
+        // Upload photo
+        final PhotoTransform transform = new PhotoTransform(2);
+        Map<?, ?> mapUrls = new ImageUploadFactory.ImageUploaderImpl(context, transform::onProgress).uploadImages(authorId,
+                new Uri[] { imageUri }, "R6.o");
+        // The uploader returns a map keyed by the source uri, so the URL is looked up with the same
+        // imageUri that was passed in. A missing entry gives null.
+        return (String) mapUrls.get(imageUri);
     }
 
     @Override
@@ -107,31 +163,22 @@
             throw new CommandExecutionException("Failed to update avatar: Not authorized");
         }
 
-        String newAvatarUrl;
-        if (imageUri != null) {
-            // startsWith("http") accepts both http and https, so such a uri is posted directly
-            // without an upload.
-            if (imageUri.getScheme().startsWith("http")) {
-                newAvatarUrl = imageUri.toString();
-            } else {
-                // Upload photo
-                final PhotoTransform transform = new PhotoTransform(2);
-                Map<?, ?> mapUrls = new ImageUploadFactory.ImageUploaderImpl(context, transform::onProgress).uploadImages(authorId,
-                        new Uri[] { imageUri }, "R6.o");
-                // The uploader returns a map keyed by the source uri, so the URL is looked up with
-                // the same imageUri that was passed in. A missing entry gives null and fails the
-                // check below.
-                newAvatarUrl = (String) mapUrls.get(imageUri);
-            }
-            if (TextUtils.isEmpty(newAvatarUrl)) {
+        String newAvatarUrl = imageUri != null ? resolveImageUrl(authorId) : null;
+        boolean fallbackChosen = false;
+        if (TextUtils.isEmpty(newAvatarUrl)) {
+            // An image that gave no URL is an error only if nothing can stand in for it.
+            if (imageUri != null && TextUtils.isEmpty(fallbackUrl)) {
                 throw new CommandExecutionException("Failed to update avatar: Image upload failed");
             }
-        } else {
+            // Without an image and without a fallback the posted URL stays null, and that does not
+            // count as using the fallback.
             newAvatarUrl = fallbackUrl;
+            fallbackChosen = !TextUtils.isEmpty(fallbackUrl);
         }
         // Kept on the instance so that processJsonResponse reports and saves exactly the URL that
-        // was posted.
+        // was posted. Both are set on every run, so a repeated run leaves no stale flag.
         avatarUrl = newAvatarUrl;
+        usedFallback = fallbackChosen;
 
         JSONObject bodyJson = new JSONObject();
         bodyJson.put("NewAvatarUrl", newAvatarUrl);
@@ -185,13 +232,14 @@
                 && syncRequired == that.syncRequired
                 && Objects.equals(imageUri, that.imageUri)
                 && Objects.equals(fallbackUrl, that.fallbackUrl)
-                && Objects.equals(avatarUrl, that.avatarUrl);
+                && Objects.equals(avatarUrl, that.avatarUrl)
+                && usedFallback == that.usedFallback;
     }
 
     @Override
     public final int hashCode() {
         return Objects.hash(super.hashCode(), imageUri, fallbackUrl, avatarUrl,
-                refreshRequired, syncRequired);
+                refreshRequired, syncRequired, usedFallback);
     }
 
     @Override
